Every request loader treats a reply as successful only when the status code is exactly 200. Endpoints that answer with 201 Created or 204 No Content are logged as server errors, sent to onError and never parsed, even though the call worked. A request has no way to say which status codes mean success for its endpoint. Requests should be able to declare their own accepted 2xx codes, and anything they don't declare should keep today's handling. Existing requests that rely on the 200-only rule must behave exactly as before.

Today loadInBackground makes the HttpClient call, then checks one condition: `response.statusCode == HttpURLConnection.HTTP_OK`. Only that exact value leads to parseResponse. Every other status takes the error path. A 401 first posts a StatusCodeEvent on the serializer, and then every failure goes through ErrorReporter.logExchange and onError, and the load returns null. The comment beside the check already admits the gap: a 201 or 204 reply falls through to the error path. The rule is fixed in the base class, so no subclass can change it.

This hurts because the loaders exist to wrap specific endpoints. Each subclass already configures its own call in the constructor with setUrl, setData, setQuery and setContentType. Which statuses count as success belongs to the same per-endpoint knowledge. A creation endpoint that replies 201 with the new object, or a delete or reset endpoint that replies 204, is reported today as a SERVER_ERROR exchange. The caller's onError also runs on the worker thread, so the user sees a failure for an operation that succeeded.

I want a per-loader option in the same shape as the existing setters. The loader keeps a set of accepted status codes, which defaults to just HTTP_OK. A new setSuccessStatusCodes method replaces that set, and subclasses call it from their constructors like everything else. The check in loadInBackground goes through a small protected isSuccessStatus method that looks up the code in the set.

The default must stay 200 only. The existing requests, such as LoginRequest, ActivateAccountRequest, PasswordResetRequest and RegisterAccountRequest, parse a body through parseBody or their own parseResponse, and they currently get onError for everything but 200. If I widened the default to all of 2xx, a 204 for one of those would reach parseBody with an empty body. That changes their behaviour without anyone asking for it. Keeping the default means none of them see any difference.

The code suggests two alternatives. The first is to widen the existing comparison to a 200–299 range for everyone. That is simpler, but it is exactly the silent behaviour change I just ruled out. The second is to only make isSuccessStatus overridable, with no setter. That works, but it forces an anonymous override for the common case of "also accept 204". It also breaks the constructor-setter pattern the class documents in its header. I do both: the setter covers the usual case, and the protected method is left overridable for rules a fixed set cannot express.

The setter validates its input. An empty or null argument list would leave nothing counting as success. That is almost certainly a mistake, so it throws IllegalArgumentException. Codes outside 200 to 299 are also rejected, with the bound written as `statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE`.

The range check matters because of the 401 branch. It sits after the success check. If a subclass could list 401 as a success, the StatusCodeEvent broadcast that probably drives the app's re-login handling would be skipped for that loader. With the range check, the setter can never suppress that event. An overriding isSuccessStatus could, but that is an explicit decision in code, and the method's documentation says overriding is meant for rules the set cannot express.

The set is built into a fresh HashSet and wrapped with Collections.unmodifiableSet. Duplicates in the arguments are harmless, and the caller's array is not kept. The default is Collections.singleton(HttpURLConnection.HTTP_OK), so loaders that never call the setter allocate only a one-element set rather than a HashSet. The field is written in the constructor and read on the worker thread, the same as url, data and query are today, so nothing about thread visibility changes.

Here is a concrete case. Take a subclass that calls setSuccessStatusCodes(200, 204), and suppose the server answers 204. Today the condition is false for 204. The status is not 401, so ErrorReporter.logExchange records the exchange, onError receives the ApiError carrying statusCode 204, and the load returns null. After the change, isSuccessStatus(204) returns true, parseResponse is called with that ApiError, and its return value becomes the loader result. For the same subclass, a 500 reply still goes to logExchange and onError exactly as now.

A second case is a loader that never calls the setter and gets a 201. Today and after the change alike, 201 is not in the default set. It is logged and handed to onError, and the result is null.

An edge case needs documenting. A 204 reply probably carries an empty body. If a subclass answers that with parseBody, Gson probably returns null for empty input, so parseResponse returns null and loadInBackground returns null. deliverResult then skips onResult because the result is null. onError is never called either, since it is only reached on the error path. The request would finish silently. I put this in the parseResponse documentation: a subclass that accepts such codes must return a non-null value, for example a Boolean or the string it already has, if it wants onResult to fire.

Several comments become false and have to be corrected. The class header says "A 200 reply goes through parseResponse". The parseResponse javadoc says it is "Called only for HTTP 200 replies". The comment beside the condition says only exactly 200 counts. All three now describe the default rather than the whole rule, and each is reworded to mention that setSuccessStatusCodes can widen it. The 401 comment stays correct as written. The new code also needs imports for Collections, HashSet and Set next to the existing java.net import.

Callers see a new public setSuccessStatusCodes method, a new protected isSuccessStatus method, and the changed contract that a non-200 2xx reply can reach parseResponse when a subclass opts in. Nothing else changes: the HttpClient method selection, the null-URL path, the unsupported-method path, the exception handling around parseResponse, and deliverResult are all untouched.

A test should pin down several things. A loader without the setter still sends 200 to parseResponse and sends 201 and 204 to onError. A loader with setSuccessStatusCodes(200, 204) parses a 204 and still reports a 500 through onError. A 401 still posts the StatusCodeEvent whatever codes are configured. The setter throws for no arguments, for 199, for 300 and for 401, and accepts 299. A test could also assert that a parseResponse exception on an accepted 201 still becomes an ApiError via ApiError.fromException and reaches onError. That path is unchanged, but the new codes now lead into it.

@@ -2,8 +2,9 @@
  * Runs one HTTP call per load on the loader's worker thread and turns the reply into a typed
  * result. Subclasses set up the call in their constructors with setUrl, setData or setBody,
  * setQuery and setContentType. loadInBackground then picks an HttpClient method from the request
- * method and from which of these are set. A 200 reply goes through parseResponse, and the result
- * reaches onResult via deliverResult. Every other outcome is logged and handed to onError, and the
+ * method and from which of these are set. A reply whose status code counts as success (only 200
+ * unless the subclass widens it with setSuccessStatusCodes) goes through parseResponse, and the
+ * result reaches onResult via deliverResult. Every other outcome is logged and handed to onError, and the
  * load returns null.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import com.zenvonia.models.events.StatusCodeEvent;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,11 @@
      * it with the access token.
      */
     private String query;
+    /**
+     * Status codes whose replies go to parseResponse; only 200 unless a subclass calls
+     * setSuccessStatusCodes.
+     */
+    private Set<Integer> successStatusCodes = Collections.singleton(HttpURLConnection.HTTP_OK);
 
     public ApiRequestLoader(Context context, RequestMethod method) {
         super(context);
@@ -70,8 +79,10 @@
     public abstract void onError(ApiError result);
 
     /**
-     * Called only for HTTP 200 replies; any exception it throws becomes an ApiError that is passed
-     * to onError.
+     * Called only for replies whose status code is accepted by isSuccessStatus, which is just 200
+     * unless setSuccessStatusCodes was used; any exception it throws becomes an ApiError that is
+     * passed to onError. A reply such as 204 may carry an empty body; returning null for it means
+     * neither onResult nor onError is called, so return a non-null value to be notified.
      */
     public abstract T parseResponse(ApiError response) throws Exception;
 
@@ -141,9 +152,9 @@
 
         try {
             if (response != null) {
-                // Only exactly 200 counts as success; a 201 or 204 reply falls through to the
-                // error path.
-                if (response.statusCode == HttpURLConnection.HTTP_OK) {
+                // By default only exactly 200 counts as success; a 201 or 204 reply falls through
+                // to the error path unless the subclass accepted it with setSuccessStatusCodes.
+                if (isSuccessStatus(response.statusCode)) {
                     return parseResponse(response);
                 }
                 // A 401 is also broadcast as a StatusCodeEvent on the shared serializer, and is
@@ -199,6 +210,34 @@
 
     public void setContentType(MediaType contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Replaces the status codes that count as success, for endpoints that answer with 201, 204 or
+     * another 2xx code. Only codes from 200 to 299 are allowed, so a 401 still reaches the
+     * StatusCodeEvent broadcast and onError. Call it from the subclass constructor, like the other
+     * setters.
+     */
+    public void setSuccessStatusCodes(int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success status code is required");
+        }
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int statusCode : statusCodes) {
+            if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + statusCode);
+            }
+            codes.add(statusCode);
+        }
+        this.successStatusCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Decides whether a reply goes to parseResponse instead of onError. Subclasses may override it
+     * for rules that a fixed set of codes cannot express.
+     */
+    protected boolean isSuccessStatus(int statusCode) {
+        return successStatusCodes.contains(statusCode);
     }
 
     @Override
